The map draws every returned route with a color and width that depend only on its position in the result, and the routing callback's shortest-route index is ignored. The route request also never asks for alternatives, so there is usually just one line. Drivers should see the alternative routes to their parking spot, with the shortest one clearly emphasised and drawn above the others.

Today `createRoute` builds a DRIVING request with the user's location and `parkingLatLng` as waypoints, and does not ask for alternative routes. `onRoutingSuccess` receives both the list of routes and `shortestRouteIndex`, but it only uses the loop index. Route j gets `COLORS[j % COLORS.length]` and width `10 + j * 3`. The styling therefore follows the order the service returns the routes in, not which route is best. The loop's comment about "more than 5 alternative routes" shows that several routes were expected, yet without an alternatives request that case rarely occurs.

I want two things. The request should ask for alternatives through the builder's `alternativeRoutes(true)`. The success callback should then style each line by whether it is the shortest. The shortest route keeps `COLORS[0]` (colorPrimary), is drawn 16 wide and gets a higher `zIndex`, so it sits above any overlapping alternative. Every other route is 10 wide at z-index 0 and cycles through the remaining four colors with `1 + j % (COLORS.length - 1)`. That way no alternative reuses the primary color, however many routes come back.

I considered keeping the index-based widths and only bumping the shortest line. That would still make the third alternative look more important than the first, which is the confusion I want to remove. Reordering the list so the shortest comes first would also work, but an explicit `zIndex` is clearer and leaves the list and `polylines` in the service's order. The removal of old polylines on the next success is unchanged.

Edge cases. If `shortestRouteIndex` falls outside the list, for example a negative value, no route matches `isShortest`. All lines are then drawn as 10-wide alternatives and nothing breaks. A single returned route with index 0 is drawn in colorPrimary at width 16 rather than width 10 as today. That is a visible change, but an intended one. The file header comment says routes are "colored and widened by its index", and the old width comment gives the 10/13/16 progression. Both become false, so I reword them. The failure path and `checkProviders` are untouched. A test should feed three routes with different shortest indices and pin the chosen colors, widths and z-indices, including an out-of-range index.

Example: three routes with `shortestRouteIndex` 2. Now route 0 is colorPrimary at width 10, route 1 is colorAccent at 13, and route 2 is colorPrimaryDark at 16. After the change, route 0 is colorAccent (index 1), route 1 is colorPrimaryDark (index 2), both at width 10 and z-index 0. Route 2 is colorPrimary at width 16 and z-index 1. With six routes and shortest 0, route 5 now maps to color index 1 + 5 % 4 = 2, where before it wrapped to colorPrimary.

@@ -1,7 +1,8 @@
 /*
- * Holds the parking coordinates, puts a marker there, and requests a driving route from the user's
- * position to them, acting as the routing listener itself. A successful result replaces any
- * earlier route lines with one line per returned route, colored and widened by its index. A
+ * Holds the parking coordinates, puts a marker there, and requests driving routes, alternatives
+ * included, from the user's position to them, acting as the routing listener itself. A successful
+ * result replaces any earlier route lines with one line per returned route; the shortest one is
+ * drawn widest, on top and in the primary color, the alternatives thinner in the other colors. A
  * failure hides the progress view and shows the error text. checkProviders is also called by the
  * fragment and shows a dialog when no network is available.
  */
@@ -68,10 +69,11 @@
             if (view.getActContext() == null) return;
 
             // Waypoints run from the user to the parking spot, with the API key read from string
-            // resources.
+            // resources. Alternative routes are requested so the driver can compare them.
             Routing routing = new Routing.Builder()
                     .travelMode(AbstractRouting.TravelMode.DRIVING)
                     .withListener(this)
+                    .alternativeRoutes(true)
                     .waypoints(userLoc, parkingLatLng)
                     .key(view.getActContext().getString(R.string.google_api_key_string))
                     .build();
@@ -116,13 +118,16 @@
 
         for (int j = 0; j < routes.size(); j++) {
 
-            //In case of more than 5 alternative routes
-            int colorIndex = j % COLORS.length;
+            // The shortest route keeps the first color; the alternatives cycle through the
+            // remaining colors in case there are more of them than colors.
+            boolean isShortest = j == shortestRouteIndex;
+            int colorIndex = isShortest ? 0 : 1 + j % (COLORS.length - 1);
 
             PolylineOptions polyOptions = new PolylineOptions();
             polyOptions.color(view.getActContext().getResources().getColor(COLORS[colorIndex]));
-            // Width grows by 3 per index: route 0 is 10, route 1 is 13, route 2 is 16.
-            polyOptions.width(10 + j * 3);
+            // The shortest route is 16 wide and drawn above the alternatives, which are 10 wide.
+            polyOptions.width(isShortest ? 16 : 10);
+            polyOptions.zIndex(isShortest ? 1 : 0);
             polyOptions.addAll(routes.get(j).getPoints());
             // The returned line is kept so the next successful result can remove it.
             Polyline polyline = view.addPolylineToMap(polyOptions);
